An upload task that has been stopped can never be continued: the remaining entries are lost unless the caller builds a new task and works out what is left. Let callers resume a stopped task where it left off, whether or not the request in flight has finished, without ever running two uploads side by side. Tasks that are never resumed must behave as they do today.

Stopping works through one boolean. stopUploadFiles sets isUploadFlag to false, and the next call of startUploadFiles sees that, calls uploadStop on the listener and returns. Nothing sets the flag back, and the field's own comment says that a stopped task cannot be resumed. Calling startUploadFiles again does not help, because it runs into the same check and only reports uploadStop a second time. The position in the list is still held in currentIndex, so the object has what it needs to carry on and merely lacks a way in.

The obvious version is a method that sets the flag to true and calls startUploadFiles. That is wrong in one common case. Stopping does not cancel the current request, so between the stop and the end of that request a step is still pending, and its completion calls startUploadFiles by itself. If resuming also called it, two chains would advance the same index and uploads would overlap. I therefore need to know whether the stop has already been reported. A second boolean, isStopReported, is set in the stop branch just before uploadStop is called, and resumeUploadFiles starts a new step only when it is set. Otherwise it restores isUploadFlag and lets the pending completion continue. Setting it before the listener call matters, since a listener may resume from inside uploadStop.

Take three local files, with a stop while the first is in flight. Today the first completes, uploadStop is reported, and files two and three are never sent by this task. With the new method, resuming after uploadStop sends file two and then file three. Resuming before the first completes issues nothing at once; its completion leads to file two and uploadStop is not reported at all. If the stop comes during the last file, resuming after uploadStop should lead to uploadFinished, as no entry is left.

Some edges follow from this. Resuming a task that is not stopped does nothing, because isUploadFlag is still true. Stopping before the first start and then resuming only restores the flag, so the caller still starts the task as usual. An entry whose request was already issued is not sent again, even if it failed; resuming means going on with the rest, and retrying would be a separate decision. A caller who calls startUploadFiles by hand while a stopped request is still pending would mark the stop as reported too early, but such a call already interferes with the chain today. I add no locking, since the existing flag has none and the callbacks probably arrive on the main thread; that still has to be checked.

Existing callers create a task and call startUploadFiles on it directly without keeping a reference, so nothing changes for them. A test should use a recording listener and pin down resuming after uploadStop, resuming with a request pending so that only one next upload is issued, resuming from within uploadStop, and the no-op on a running task.

@@ -45,10 +45,15 @@
     private int currentIndex;
 
     /**
-     * Once stopUploadFiles sets this to false, nothing here sets it back, so a stopped task cannot
-     * be resumed.
+     * Cleared by stopUploadFiles and set back only by resumeUploadFiles.
      */
     private boolean isUploadFlag = true;
+
+    /**
+     * True once a stop has been reported through uploadStop, which means that no further step is
+     * pending and resumeUploadFiles has to start the next one itself.
+     */
+    private boolean isStopReported = false;
     private Map<String, Object> params;
 
     public UploadTask(ResultMd5 checkMd5, Map<String, Object> params, OnUploadListener mUploadListener) {
@@ -63,6 +68,8 @@
         if (!isUploadFlag) {
             // The stop check comes before the end-of-list check, so a stopped task reports
             // uploadStop rather than uploadFinished, even after its last entry.
+            // Set before the callback, so that the listener may resume from within uploadStop.
+            isStopReported = true;
             mUploadListener.uploadStop();
             return;
         }
@@ -103,6 +110,25 @@
     public void stopUploadFiles() {
         // Takes effect at the next startUploadFiles call and does not cancel the current request.
         isUploadFlag = false;
+    }
+
+    /**
+     * Continues a stopped task with the next entry that has not been handled yet. An entry whose
+     * request was already issued is not sent again, even if it failed. Does nothing if the task is
+     * not stopped.
+     */
+    public void resumeUploadFiles() {
+        if (isUploadFlag) {
+            return;
+        }
+        isUploadFlag = true;
+
+        // If the stop has not been reported yet, the request in flight continues the chain when it
+        // completes; starting here as well would run two uploads side by side.
+        if (isStopReported) {
+            isStopReported = false;
+            startUploadFiles();
+        }
     }
 
 
